Scrolling the city list gets more expensive the longer the screen is used. Every time the list of cities is delivered, another scroll listener lands on the same RecyclerView, and all of them run on every scroll callback. If the fragment's view is rebuilt within the same activity, the city and search result observers are registered a second time, so each delivery is also handled more than once. Scroll cost should stay constant however often the cities arrive or the view is rebuilt. The lists, side letter bar and search should behave as they do today.

The hot path here is scrolling the full city list. RecyclerView calls every attached scroll listener on each scroll callback, so the cost per frame is the work of one listener multiplied by the number attached. The comment inside the cities observer already admits the weakness: CityListUpdater adds a new scroll listener on every emission, and nothing next to that call takes the previous one off. The count can therefore only go up for as long as the same list view is alive.

The extra listeners buy nothing. ConnectDataScrollListener takes its list from the view model's cities value and records into the fragment's single scrollState, so several of them attached together most likely compute the same letter and write the same state. One is enough, and it should be the newest, because that is the one created for the list now on screen.

There is a second multiplier in setupView. Both observers are registered with requireActivity() as the owner, and each run creates fresh observer objects. If the fragment's view is rebuilt while the activity stays, the earlier observers remain registered beside the new ones. Each later emission then runs CityListUpdater once per registration, and search results are pushed through SearchResultUpdater just as many times.

A concrete run shows the growth. Assume loadCities produces one emission per call. The first view gets one emission and one listener. After a rebuild, registering the new observer redelivers the cities already held, which puts one listener on the new list; then loadCities emits again, and the old and new observers each add another, assuming both reach the fragment's current binding. That makes three listeners on a list that needs one. With my version the redelivery leaves one, and the reload clears it and attaches one again, so the count ends at one. In the simpler case of a single view receiving four emissions, today's count is four and mine is one.

For the listener I clear the list's scroll listeners immediately before calling CityListUpdater. The order matters: clearing afterwards would strip the listener that was just attached and leave the side bar dead. I would prefer to remove only the specific old listener, but the updater creates it and the call here hands nothing back, so clearing is what this fragment can do by itself. The price is that any other scroll listener on that RecyclerView goes too. I don't expect one, but it still has to be checked, including whether the layout turns on the built-in fast scroller, which registers a listener of its own.

I considered skipping an emission when the cities equal the ones already shown. That depends on how City defines equality and on nobody changing a list in place, and it would still stack listeners whenever the data really differs. Replacing the listener bounds the count in every case and still lets each emission through to the updater exactly as now.

For the observers, I hold one instance of each as a property of the fragment, then remove it and observe again in setupView. Holding the instance alone would not do: LiveData ignores a repeated observe with the same observer and owner, so a rebuilt view would not be handed the cities already loaded and would have to wait for the reload. Removing first makes the registration new, and LiveData then delivers its current value to it. On the very first setup the removal finds nothing and does nothing.

Switching the owner to viewLifecycleOwner, which onActivityCreated already uses for the binding, is the tempting alternative. I am leaving the activity as owner, because the existing comment states that lifetime on purpose, and because the base class may keep a view and not run setupView again when it comes back. In that case a view-scoped observer would end with the first view and updates would stop. Replacing the registration at setup time avoids relying on that, and between setups the observers live as long as they do today.

The observers' bodies keep their meaning. A missing city list still becomes an empty one through orEmpty, the dispatcher still gets DEFAULT_INDEX, and search results still go straight to SearchResultUpdater. Both lambdas use the fragment only when they are called, so building them as properties touches neither the binding nor the view model early. The scroll state lives on the fragment, not on the listener, so a list arriving in the middle of a fling does not reset it; the new listener carries on from the recorded value. The comments about stacking must change as well, since they would otherwise describe something that no longer happens.

A test should pin the count, not the timing. Emit cities several times into one view, scroll, and check that the side bar is updated once per callback. Then rebuild the view in the same activity and check three things: the cities already loaded appear without waiting for a reload, a further emission reaches the updater once, and a new set of search results is applied once. It is also worth emitting a list during a scroll and confirming that the side bar still follows afterwards, since that is where a wrong clearing order would show.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a city. It binds itself and its view model to the layout and shows the full
- * city list, with a side letter bar driven by a scroll listener. A second list shows search
+ * city list, with a side letter bar driven by a scroll listener. Each new city list replaces that
+ * listener, so the work per scroll callback does not grow with updates. A second list shows search
  * results, and tapping a row in either list finishes the activity. The keyboard search action goes
  * through searchCity, which reads the keyword held in the view model.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.welsalia.base.arch.list.ListHelper
@@ -29,6 +31,22 @@
      * scroll callbacks leave the side bar alone.
      */
     var scrollState = -1
+
+    /**
+     * Hands every city list to showCities. One instance serves every view of this fragment, so
+     * setupView can drop the earlier registration before it adds a new one.
+     */
+    private val citiesObserver = ObserverDispatcher<List<City>>(DEFAULT_INDEX) { cities ->
+        showCities(cities.orEmpty())
+    }
+
+    /**
+     * Hands every search result to the second list. Kept as one instance for the same reason as
+     * citiesObserver.
+     */
+    private val searchResultsObserver = Observer<List<City>> { cities ->
+        SearchResultUpdater(this)(cities)
+    }
 
     override fun noMvvmMode(): Boolean = false
 
@@ -51,25 +69,35 @@
             requireActivity().finish()
         }
         // The activity is the lifecycle owner here, so the observer lives as long as the activity,
-        // not the fragment view.
-        viewModel.cities.observe(requireActivity(), ObserverDispatcher<List<City>>(DEFAULT_INDEX) { cities ->
-            // CityListUpdater adds a new scroll listener on every emission, so repeated updates
-            // stack listeners.
-            CityListUpdater(this)(cities.orEmpty())
-        })
+        // not the fragment view. Removing it first keeps a rebuilt view from adding a second
+        // registration, and observing again still delivers the cities that are already loaded.
+        viewModel.cities.removeObserver(citiesObserver)
+        viewModel.cities.observe(requireActivity(), citiesObserver)
 
         binding.searchRv.layoutManager = LinearLayoutManager(requireContext())
         binding.searchRv.adapter = CitySearchAdapter(ListHelper.getSimpleItemCallback()) { _, _, _ ->
             requireActivity().finish()
         }
-        viewModel.searchResults.observe(requireActivity()) { cities ->
-            SearchResultUpdater(this)(cities)
-        }
+        // Registered the same way as the cities, so each result is applied once.
+        viewModel.searchResults.removeObserver(searchResultsObserver)
+        viewModel.searchResults.observe(requireActivity(), searchResultsObserver)
 
         // Loading starts only after both observers are registered.
         viewModel.loadCities()
 
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    /**
+     * Shows the given cities in the full list.
+     *
+     * CityListUpdater adds a new scroll listener on every call. Each listener runs on every scroll
+     * callback, so the ones left from earlier lists are cleared first. The order matters: clearing
+     * afterwards would also remove the listener that was just added.
+     */
+    private fun showCities(cities: List<City>) {
+        binding.recyclerView.clearOnScrollListeners()
+        CityListUpdater(this)(cities)
     }
 
     fun searchCity() {
